The home menu's layout test checks button positions on only one screen: 360 dp wide at xxhdpi, which is 1080 px. Its name and comments say the positions follow the screen width, but nothing tests that claim at any other width or density. The test also never checks that a taller screen of the same width leaves the buttons where they were. It does not check that the buttons stay inside the screen or stand one below another either.

I want the layout checked at a few more screen sizes, each with its own worked numbers. The check should also catch a button that runs off the right edge or slips out of its row order.

The layout test starts SooleMaga with the qualifiers w360dp-h640dp-xxhdpi. It confirms that the main container shows MainFragment and that the default display is 1080 px wide. Then it walks a table of six buttons. Each row holds an id, the left and top edges as percentages of the width, and a few pixels added to the top. For every button the test asserts that it is visible, that (int) getX equals width times the x percentage over 100, that (int) getY equals width times the y percentage over 100 plus the extra, and that getWidth equals width times 45 over 100.

The checks are written in terms of width, but width only ever takes the value 1080. A layout that hard-coded 453 for the camera button's x would pass. So would a layout that took its positions from the screen height, or one that scaled the extra pixels with density. The test's own name, "where the screen width places it", makes a claim the test does not exercise.

I want the same checks to run under several qualifier sets. The simplest way is to move the body into a private static helper that takes the expected width. Each test method then carries only its own @Config and a comment with the worked numbers. The helper still calls start(), checks the fragment, pins the display width against the argument and walks the table. Start and shown are statically imported from AppTestSupport, so calling them from a static helper works the same as from the test method.

I could copy the whole method three more times, but four copies of a thirty-line method would drift apart. Robolectric's ParameterizedRobolectricTestRunner would need the class's runner to change, and every other test in the class would come along with it. It also cannot vary @Config per parameter in a tidy way. Separate small test methods that each hold a @Config annotation keep the runner as it is. They also keep the failing size visible in the test name.

The first new size is w360dp-h780dp-xxhdpi. It has the same width as the existing test and a taller screen. The expected width stays 1080, so every position must match the original test exactly. That pins the claim that height plays no part. If the menu ever started dividing by the display height, this test would fail and the 640 dp one might not.

The second is w320dp-h480dp-mdpi, one pixel per dp, so 320 px. For the camera button, x is 320 * 42 / 100 = 13440 / 100 = 134, y is 320 * 33 / 100 + 2 = 105 + 2 = 107, and every button is 320 * 45 / 100 = 144 px wide. At 1080 the same button gives 453, 358 and 486. The numbers are different enough that a constant layout cannot satisfy both.

The third is w411dp-h731dp-xxxhdpi, four pixels per dp, so 1644 px. The camera button is at x = 69048 / 100 = 690 and y = 54252 / 100 + 2 = 542 + 2 = 544, and buttons are 73980 / 100 = 739 px wide. The extra-top column is described as pixels, and the existing xxhdpi test already expects +2 rather than +6. This test pins that the extra still does not grow at four pixels per dp. It also exercises integer truncation on a width whose percentages never come out whole.

The worked example that used to sit in the table comment was specific to 1080. That comment becomes false inside a helper that runs at 320 and 1644. I move the 1080 arithmetic into the original test's comment, and each new test carries its own numbers. The table comment keeps only what the columns mean.

The table itself can support two more checks. The right column starts at 42% and every button is 45% wide, so its right edge sits at 87% of the width. I assert that (int) getX plus getWidth never exceeds the screen width. With floors on both terms the sum can only come out lower, so the check holds at every size and fails only if a button really spills past the edge. At 1080 the camera button ends at 453 + 486 = 939. At 320 it ends at 134 + 144 = 278.

The second check is row order. The y percentages run 13, 33, 55, 77, 99, 121, with extras of 0, 2, 0, 2, 6, 0. The tops therefore strictly increase at each of the widths tested here. At 320, for example, they are 41, 107, 176, 248, 322 and 387. I track the previous top, starting at -1 so the first button always passes, and assert each (int) getY is greater than it. Strictly increasing tops mean no two buttons share a row. Note that the two columns do overlap horizontally: 21% + 45% = 66%, which is past the right column's 42%. The staggered rows are what keep the buttons apart, and the test does not claim any horizontal gap between columns.

The printout stays in the helper. Every size now prints its own block headed by its width, which makes a failing size easy to read in the test output. The original test keeps its name and its qualifiers, so anything that selects it by name still finds it.

The class comment says each test taps one menu button and then checks one of three things. The layout test tapped nothing even before, and now there are four such tests. I reword the opening so that the layout tests are described as starting under several screen sizes and checking positions, and the rest keep the tap-then-check description.

Nothing else in the class changes. The gallery, camera, My Work, privacy, More Apps and exit panel tests do not depend on the layout helper. setUp still empties the shared storage before each of them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home menu. Each test starts SooleMaga through AppTestSupport, taps one
- * menu button and then checks one of three things: which fragment the main container shows, which
- * activity the app asked to start, or which intent went out. setUp points external storage at a
+ * Robolectric tests of the home menu. The layout tests start SooleMaga through AppTestSupport under
+ * several screen sizes and check where the menu's buttons stand for each width. Every other test
+ * starts it the same way, taps one menu button and then checks one of three things: which fragment
+ * the main container shows, which activity the app asked to start, or which intent went out. setUp
+ * points external storage at a
  * folder shared by all tests and empties it, so no test sees another's saved pictures or frames.
  * Back presses are followed by settle, so whatever the main thread queued runs before the checks.
  */
@@ -62,21 +64,60 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void startShowsTheHomeMenuWhereTheScreenWidthPlacesIt() {
-        SooleMaga home = start();
-        assertTrue(shown(home) instanceof MainFragment);
         // The qualifiers give a 360 dp wide screen at xxhdpi, three pixels per dp, so the screen
-        // is 1080 px wide. Every position check below depends on that width.
+        // is 1080 px wide. For the camera button, x is 1080 * 42 / 100 = 453 by integer division,
+        // and y is 1080 * 33 / 100 + 2 = 356 + 2 = 358. Every button is 1080 * 45 / 100 = 486 px
+        // wide.
+        checkHomeMenuAt(1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void aTallerScreenOfTheSameWidthKeepsTheSamePlaces() {
+        // Only the height differs from the test above, so every button must stand where it stood
+        // there: the menu takes its places from the width alone.
+        checkHomeMenuAt(1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void aSmallScreenShrinksTheHomeMenu() {
+        // 320 dp at mdpi, one pixel per dp, gives 320 px. The camera button stands at x = 320 *
+        // 42 / 100 = 134 and y = 320 * 33 / 100 + 2 = 105 + 2 = 107, and every button is 320 * 45
+        // / 100 = 144 px wide.
+        checkHomeMenuAt(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
+    public void aWideDenseScreenGrowsTheHomeMenu() {
+        // 411 dp at xxxhdpi, four pixels per dp, gives 1644 px. The camera button stands at x =
+        // 1644 * 42 / 100 = 690 and y = 1644 * 33 / 100 + 2 = 542 + 2 = 544, and every button is
+        // 1644 * 45 / 100 = 739 px wide. The extra y stays in pixels: it does not grow with the
+        // density.
+        checkHomeMenuAt(1644);
+    }
+
+    /**
+     * Starts SooleMaga, checks that the screen is {@code expectedWidth} px wide and that every home
+     * menu button stands where that width places it, and prints the buttons.
+     */
+    private static void checkHomeMenuAt(int expectedWidth) {
+        SooleMaga home = start();
+        assertTrue(shown(home) instanceof MainFragment);
+        // Every position check below depends on the screen width, so it is pinned first.
         int width = home.getWindowManager().getDefaultDisplay().getWidth();
-        assertEquals(1080, width);
+        assertEquals(expectedWidth, width);
         // Each row holds the button's id, its left and top edges as a percentage of the screen
-        // width, and pixels added to the top. For the camera button, x is 1080 * 42 / 100 = 453 by
-        // integer division, and y is 1080 * 33 / 100 + 2 = 356 + 2 = 358. Every button is 1080 *
-        // 45 / 100 = 486 px wide.
+        // width, and pixels added to the top. Every button is 45% of the width wide. The worked
+        // numbers for each width stand in the tests that call this.
         int[][] buttons = { // id, x and y in % of the width, extra y
                 {R.id.imggallery, 21, 13, 0}, {R.id.imgcamera, 42, 33, 2}, {R.id.imgmywork, 21, 55, 0},
                 {R.id.imgprivacy, 42, 77, 2}, {R.id.imgad, 21, 99, 6}, {R.id.imgidea, 42, 121, 0}};
         String[] words = {"Gallery", "Camera", "My Work", "Privacy", "More Apps", "Frames"};
         System.out.println("SooleMaga shows the home menu on a screen " + width + " px wide:");
+        // Each button starts lower than the one before it, so no two of them share a row.
+        int previousTop = -1;
         for (int i = 0; i < buttons.length; i++) {
             ImageView button = home.findViewById(buttons[i][0]);
             System.out.printf("  %-9s at x=%4.0f y=%4.0f, %d x %d px%n", words[i], button.getX(), button.getY(), button.getWidth(), button.getHeight());
@@ -86,6 +127,11 @@
             assertEquals(width * buttons[i][1] / 100, (int) button.getX());
             assertEquals(width * buttons[i][2] / 100 + buttons[i][3], (int) button.getY());
             assertEquals(width * 45 / 100, button.getWidth());
+            // The right column starts at 42% and is 45% wide, so no button runs past the right
+            // edge of the screen.
+            assertTrue((int) button.getX() + button.getWidth() <= width);
+            assertTrue((int) button.getY() > previousTop);
+            previousTop = (int) button.getY();
         }
     }
 
